The resend cooldown on the login screen only lives as long as one instance of the activity. If the device is rotated, or the user backs out and opens the login screen again, the "get code" button is usable at once, even though a code went out seconds ago. The user can then trigger repeated SMS requests and loses sight of how long to wait. The remaining wait should carry over to a new instance of the screen, so the button stays disabled and keeps counting down. The number the code was sent to should also be filled back in when the field is empty.

Today the countdown is tied entirely to the activity object. getSmsCode sends the request, and only when onNext receives true does it call getCodeCountdown. That method lazily creates a Scheduler and starts it with 60, and the listener's onStart hard-codes "60秒后重试" and disables btnGetSmsCode. onDestroy stops the scheduler. Nothing about the request is remembered anywhere else. When the activity is destroyed and recreated, the new instance starts with scheduler null and the button in its layout state, which is probably enabled with its normal label. The cooldown is simply gone.

This is easy to hit. A rotation recreates the activity. Backing out through btn_back and coming in again also gives a fresh instance, because the screen is started anew from elsewhere: the game screen starts it for a result, and the promotion fragment opens it when the user is not logged in. In each case the user sees an enabled button shortly after a code was sent, taps it, and the service is asked for another SMS. Whatever limit the backend puts on this, the client is presenting a wait of zero when the real wait is still running.

What I want is for the countdown to be derived from when the code was sent, not from the life of one Scheduler. If I record the moment a code was reported sent, any instance of the screen can work out how many of the 60 seconds are left. It can then start the countdown from that number instead of from 60.

The record has to outlive the activity, not just a configuration change. The obvious tool the framework suggests is onSaveInstanceState. That only covers recreation of the same task entry, such as rotation. It does nothing when the user finishes the screen with back and opens it again, which is just as common here. So I will keep the record in a small private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE. That needs no new library and covers both paths. The record holds two values: the send time and the trimmed mobile number the code went to.

For the time I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the countdown. elapsedRealtime is monotonic, but it restarts at zero after a reboot. I handle that by treating a negative difference between now and the saved value as an expired countdown. After a reboot the difference could in theory land inside the window by coincidence. That would only cost the user a short, bounded wait, so I accept it.

The remaining seconds are computed as the countdown length minus the whole seconds elapsed, using integer division by 1000. Anything at or below zero means nothing to resume. With a code sent and the screen recreated 20 300 ms later, the elapsed whole seconds are 20, so the new instance starts the countdown at 40. Today the same situation leaves the button enabled. Recreated 59 500 ms later, the remaining value is 1, so the button stays disabled for one more tick. At 60 000 ms the remaining value is 0, so nothing resumes and the button behaves as today. Because elapsed is never negative once it gets past the reboot check, the result can never exceed the full length.

For getCodeCountdown to start from an arbitrary value, it has to take the seconds as a parameter. The onStart text has to be formatted from that parameter instead of the literal "60秒后重试". Otherwise a resumed countdown would briefly show 60 before the first onUpdate overwrote it. The existing comment there says the 60 passed to start must match the text in onStart. That coupling disappears, so I will rewrite the comment to say onStart shows the starting count. I will also introduce one constant for the countdown length. The fresh request path and the remaining-time arithmetic then share a single 60 instead of repeating the literal. The parameter must be final so the anonymous listener can read it. For the same reason the mobile local in getSmsCode becomes final, so onNext can record the number the request was made for.

Recording happens in onNext only when isSent is true, right before the countdown starts. A false result still leaves the button alone and records nothing. onError records nothing either. This keeps the existing rule that only a confirmed send starts the wait. I will extend that comment to say the send is now also remembered.

On the reading side, onCreate calls a restore step after binding and reading eventMsg. If time remains, it starts the countdown with the remaining seconds. It also fills the mobile field with the saved number, but only when the field is empty. A code that is still counting down is only useful together with the number it went to, so a user who backed out and returned should not have to retype it. I leave the field alone when it already has text, and I also move the cursor to the end of the restored number. On rotation, EditText probably restores its own text slightly later through the view state anyway. The two agree only if the field was not changed after the code was requested, since the saved number is the trimmed text typed at that moment.

The scheduler field comment currently says the Scheduler is created on the first successful code request. That is no longer the only path, because a resumed countdown in onCreate also creates it. I will mend that comment. The onDestroy comment stays true in what it says, but I will add that the next instance picks the countdown up from the saved send time. Otherwise the stop call reads as though it throws the countdown away.

Some things deliberately stay as they are. The validation in getSmsCode and login, the toasts, the event posting with eventMsg, and the register flow are untouched. I do not clear the record after a successful login. The cooldown is about the SMS that went out, not about whether it was used, and the record expires on its own after the countdown length. The button stays disabled during the countdown regardless of what number is typed, exactly as it does today within one instance. Callers that start the activity or rely on the bound click handlers see no difference in names or signatures. The only visible change is the restored countdown and number.

A test should pin down the arithmetic and the resume path. With a stored send time 20 300 ms in the past, the button is disabled and shows the 40-second text after onCreate. With a send time 60 000 ms or more in the past, or a stored time later than the current elapsedRealtime, nothing resumes and the button keeps its normal state. It should also cover a request whose service result is false: the stored record is unchanged. Finally, a resumed countdown fills an empty mobile field but leaves a field with existing text alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,24 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that keeps the last code request, so a new instance of
+     * this screen can resume the countdown.
+     */
+    private static final String PREFS_NAME = "login_sms_code";
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the last code was reported sent.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * The trimmed mobile number that the last code was sent to.
+     */
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.btn_get_sms_code)
     TextView btnGetSmsCode;
     @BindView(R.id.edit_text_mobile)
@@ -54,8 +73,8 @@
      */
     private String eventMsg;
     /**
-     * Created on the first successful code request and reused afterwards, so onDestroy has at most
-     * one countdown to stop.
+     * Created on the first countdown, whether started by a successful code request or resumed in
+     * onCreate, and reused afterwards, so onDestroy has at most one countdown to stop.
      */
     private Scheduler scheduler;
 
@@ -65,12 +84,14 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         eventMsg = getIntent().getStringExtra("event_msg");
+        restoreCodeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running is stopped, so it no longer holds this screen.
+        // A countdown still running is stopped, so it no longer holds this screen; the next
+        // instance picks it up again from the saved send time.
         if (scheduler != null) scheduler.stop();
     }
 
@@ -80,18 +101,67 @@
     }
 
     /**
-     * Runs the resend countdown: onStart disables the button and shows 60 seconds, each onUpdate
-     * rewrites the remaining count, and onFinish restores the label and re-enables the button. The
-     * 60 passed to start must match the text set in onStart.
-     */
-    private void getCodeCountdown() {
+     * Resumes a countdown left over from an earlier instance of this screen, for example after a
+     * rotation or after the user backed out and came in again. Nothing happens when no code was
+     * sent or its countdown has already run out. The saved number is filled in only when the
+     * mobile field is still empty.
+     */
+    private void restoreCodeCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobileEditText.getText())) {
+            String mobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SMS_MOBILE, null);
+            if (!TextUtils.isEmpty(mobile)) {
+                mobileEditText.setText(mobile);
+                mobileEditText.setSelection(mobile.length());
+            }
+        }
+        getCodeCountdown(remaining);
+    }
+
+    /**
+     * Seconds left of the countdown for the last code sent, or 0 when there is nothing to resume.
+     */
+    private int remainingCountdownSeconds() {
+        long sentAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_SMS_SENT_AT, -1L);
+        if (sentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the device restarted since the code was sent, so the saved time
+        // no longer lines up with the clock and the countdown is treated as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Records when a code was sent and to which number, so a later instance can resume the wait.
+     */
+    private void rememberCodeSent(String mobile) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_SENT_AT, SystemClock.elapsedRealtime())
+                .putString(KEY_SMS_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Runs the resend countdown: onStart disables the button and shows the starting count, each
+     * onUpdate rewrites the remaining count, and onFinish restores the label and re-enables the
+     * button. A fresh request starts from SMS_COUNTDOWN_SECONDS, a resumed one from what is left.
+     */
+    private void getCodeCountdown(final int seconds) {
         if (scheduler == null) {
             scheduler = new Scheduler();
         }
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        scheduler.start(seconds, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                btnGetSmsCode.setText("60秒后重试");
+                btnGetSmsCode.setText(String.format("%d秒后重试", seconds));
                 btnGetSmsCode.setEnabled(false);
             }
 
@@ -121,7 +191,7 @@
         // The number is trimmed before it is checked, so surrounding spaces don't count toward its
         // length; an empty field and anything under 11 characters each get their own toast, and no
         // request is sent.
-        String mobile = mobileEditText.getText().toString().trim();
+        final String mobile = mobileEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toaster.show(this, "请输入手机号");
             return;
@@ -143,9 +213,10 @@
                     @Override
                     public void onNext(Boolean isSent) {
                         // When the service reports false, the button stays enabled and no toast
-                        // appears; only true starts the countdown.
+                        // appears; only true records the send and starts the countdown.
                         if (isSent) {
-                            getCodeCountdown();
+                            rememberCodeSent(mobile);
+                            getCodeCountdown(SMS_COUNTDOWN_SECONDS);
                             Toaster.show(LoginActivity.this, "验证码已发送");
                         }
                     }
